The back handling in BackHandlingFragment looks up the host activity again for every step and enables a callback that is already enabled. This hides a short sequence behind noise. Make it simpler to read, with back presses under MainActivity and after detach behaving as today.

hideKeyboardAndPop first checks getActivity() for null, then calls requireActivity() three separate times inside the try, once with a cast to MainActivity. All three calls want the same object that the null check has just seen. The nesting of an if around a try also pushes the three real steps two levels deep. In onCreate, the callback registration ends by setting isEnabled to true, although the androidx addCallback extension creates an enabled callback by default.

I read the activity once, as a nullable MainActivity, and return early when it is null. A safe cast with as? would be shorter to explain, but it would silently skip the work under a wrong host, whereas the present cast fails loudly, so I keep a plain cast to the nullable type. I drop the trailing assignment in onCreate and leave the isEnabled = false inside the callback, because that one stops the re-dispatched back press from calling the callback again.

The catch has to stay. Even with no requireActivity() left in the try, onBackPressed() can still throw IllegalStateException, for instance when the fragment manager pops after its state is saved. Two corner cases shift slightly. Under a host that is not MainActivity, the ClassCastException now comes before the keyboard is hidden instead of after. If one of the first two steps detached the fragment, the back press would still be dispatched, where today requireActivity() throws and the catch prints the trace. Neither is likely in this app, since the method already demands MainActivity.

With a detached fragment, getActivity() gives null, and both the present and the new code do nothing. With a MainActivity attached, both hide the keyboard, show the bottom navigation and dispatch one back press, in that order. A test should pin down those two cases, and also that a newly registered callback reacts to the first back press without being enabled by hand.

@@ -32,7 +32,7 @@
                 // does not call it again.
                 isEnabled = false
                 hideKeyboardAndPop()
-            }.isEnabled = true
+            }
         }
     }
 
@@ -42,15 +42,14 @@
     }
 
     fun hideKeyboardAndPop() {
-        // After detach, requireActivity would throw, so the whole step is skipped.
-        if (getActivity() != null) {
-            try {
-                requireActivity().hideKeyboard()
-                (requireActivity() as MainActivity).setBottomNavVisible(true)
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            } catch (e: java.lang.IllegalStateException) {
-                e.printStackTrace()
-            }
+        // After detach there is no activity, so the whole step is skipped.
+        val activity = getActivity() as MainActivity? ?: return
+        try {
+            activity.hideKeyboard()
+            activity.setBottomNavVisible(true)
+            activity.onBackPressedDispatcher.onBackPressed()
+        } catch (e: java.lang.IllegalStateException) {
+            e.printStackTrace()
         }
     }
 }
